When a POU is parsed again and gets a new node, everything that pointed at the old node has to be moved by hand. The only bulk operation today sets those references to null. Walking the reference list and changing types on the way is unsafe, because the list handed out is the live one.

Let a new POU node take the place of an earlier one: it receives all its references in order, and the earlier node gives up its own type link. The list of references that callers get should be an independent copy, so changing it no longer affects the POU.

The class comment states the rule that matters here: type links are two-way, with setType handling the outgoing side and addTypeRef, delTypeRef and clearTypeRef handling the reverse list. Those operations are enough to build links and to drop them. They offer nothing for the case where one POU node replaces another and the links should survive.

The nearest thing is clearTypeRef, which goes over every reference and calls setType(null) on it. That suits a POU that has really gone. For a POU whose text is merely parsed again it is too blunt: each reference loses its target, and afterwards the old node can no longer say who they were.

A caller can try to do the move itself with getTypeRef, but that method returns the typeRefs field directly when the field is set. The comment on clearTypeRef already describes the hazard: a reference's setType calls back into delTypeRef and edits the list. clearTypeRef protects itself with a copy, while outside callers get no such protection.

The failure is worse than a plain exception. Take a POU with references r1 and r2, and a for-each loop over getTypeRef that gives each one a new type. After r1 the list has one element and the iterator's cursor is also at one, so the loop ends normally and r2 still points at the old node. With r1, r2 and r3 the same loop throws ConcurrentModificationException on its second step. One caller quietly loses a link and the other crashes, depending only on the count.

There is also an inconsistency in what the caller holds. If there are no references, getTypeRef returns a fresh list unconnected to the node. If there are some, it returns the live one, until delTypeRef empties it and sets the field to null, after which the caller's list is detached. Nobody can sensibly rely on that, so I make it one rule: getTypeRef always returns an independent copy, in the same order and still typed as ArrayList.

Once no one outside holds the list, the null state has no purpose. I make typeRefs a final, initially empty list, so addTypeRef no longer creates it on demand and delTypeRef becomes a plain remove. The cost is one small list object per POU node, which is negligible beside the syntax tree below it. The duplicate check in addTypeRef stays as it is.

The walk in clearTypeRef is exactly what a move needs, with a different argument to setType. I therefore put it in a private retargetTypeRefs that takes the target type, and clearTypeRef calls it with null. It still walks a copy, and it still empties the list at the end. That last step matters for a reference class whose setType does not call back, since today's assignment of null to the field covers that case too.

On top of it I add takeOverFrom, called on the new node with the earlier one as argument. It first sets the earlier node's own type to null, then retargets the earlier node's references to this one. I put the operation on the replacement because that is the node the caller goes on using, and I keep the general retargeting private until something other than a POU needs it.

Releasing the earlier node's outgoing link is part of the job. By the class comment, setType unregisters a node from its old type, so without this step the type it points at would go on listing a node that has been replaced. I do not hand that type to the new node. The declaration may have changed between the two parses, and a carried-over type could be wrong; resolving the new node's type is probably already the business of whoever builds it.

With values: the earlier node A has r1 and r2, and the new node B already has r0. Under the present code, calling clearTypeRef on A leaves r1 and r2 with a null type, and B's list holds only r0. With the new method, r1 is set to B, then r2, and each registration reaches addTypeRef, which appends when the reference is not there yet. B's list then reads r0, r1, r2 and A's is empty.

A few odd cases need thought. A node asked to take over from itself returns at once; otherwise it would lose its type and then its whole reference list in the final clear. If the earlier node points at itself, releasing its type first removes it from its own list, so it does not come along. If the earlier node points at the new one, that link is released in the same way. If the new node points at the earlier one, that counts as a reference like any other and ends up pointing at the new node itself, which keeps the rule uniform.

References from inside the earlier node's own sections also move, because the list does not record where a reference sits in the tree. If that tree is then thrown away, those references remain registered at the new node. I do not try to filter them, as that would need a tree walk on objects known here only as ITypeReference. The method's comment says so, and a caller that discards the old sections should clear the types in them first.

I considered a LinkedHashSet for the reverse list, since contains is linear and a takeover appends many references at once. It would make membership depend on hashCode as well as equals across every implementing class, which I would have to check first. The list keeps today's notion of equality and its order, so I leave that alone. For callers, the pre-build dependency check loops over getTypeRef and reads the same elements in the same order from a copy. Code that modifies the returned list to influence the POU would stop working, so the remaining callers still have to be checked for that.

Tests should pin the A and B example, including the order r0, r1, r2 and the empty list on A. They should also cover the for-each loop with two and with three references, confirming that all of them get the new type. Further cases are taking over from itself with nothing changed, a type that no longer lists the earlier node afterwards, and a returned list that can be emptied without affecting the POU. For clearTypeRef, a reference whose setType does not call back should still leave the list empty.

@@ -3,7 +3,8 @@
  * that other nodes can point at and a reference that can point at another type. Type links are
  * kept two-way: setType unregisters this node from its old type and registers it with the new one,
  * while addTypeRef, delTypeRef and clearTypeRef maintain the reverse list of nodes that point
- * here. The section setters reparent the given node under this one.
+ * here. A node that replaces an earlier one for the same POU gets the references to it through
+ * takeOverFrom. The section setters reparent the given node under this one.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -11,7 +12,6 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.ITypeReference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class PPou extends TextNode implements IType, ITypeReference {
 	protected PSection _varSection_;
@@ -38,46 +38,49 @@
 	}
 
 	/**
-	 * For the reference classes shown alongside, setType(null) calls back into delTypeRef on this
-	 * node and edits typeRefs, so the loop walks a copy instead of the live list.
+	 * Sets the type of every node that points here to null and leaves the reverse list empty.
 	 */
 	public void clearTypeRef() {
-		if (typeRefs != null) {
-			ArrayList<ITypeReference> refList = new ArrayList<ITypeReference>(
-					typeRefs);
-			for (Iterator<ITypeReference> it = refList.iterator(); it.hasNext();) {
-				ITypeReference ref = it.next();
-				ref.setType(null);
-			}
-			typeRefs = null;
+		retargetTypeRefs(null);
+	}
+
+	/**
+	 * Gives every node that points here the target as its new type, in list order. The setType of
+	 * a reference normally calls back into delTypeRef on this node and edits typeRefs, so the loop
+	 * walks a copy instead of the live list. The final clear covers references that do not call
+	 * back.
+	 */
+	private void retargetTypeRefs(IType target) {
+		ArrayList<ITypeReference> refList = new ArrayList<ITypeReference>(
+				typeRefs);
+		for (ITypeReference ref : refList) {
+			ref.setType(target);
 		}
+		typeRefs.clear();
 	}
 
 	public void addTypeRef(ITypeReference ref) {
-		if (this.typeRefs == null) {
-			this.typeRefs = new ArrayList<ITypeReference>();
-		}
 		if (!this.typeRefs.contains(ref)) {
 			this.typeRefs.add(ref);
 		}
 	}
 
 	public void delTypeRef(ITypeReference ref) {
-		if (this.typeRefs != null) {
-			this.typeRefs.remove(ref);
-			if (this.typeRefs.isEmpty()) {
-				this.typeRefs = null;
-			}
-		}
+		this.typeRefs.remove(ref);
 	}
 
-	private ArrayList<ITypeReference> typeRefs = null;
+	/**
+	 * Nodes that point here, in the order they were registered. The list itself never leaves this
+	 * class.
+	 */
+	private final ArrayList<ITypeReference> typeRefs = new ArrayList<ITypeReference>();
 
+	/**
+	 * Returns a copy of the reverse list. Callers may change the type of the references while they
+	 * walk it; changes to the returned list do not affect this node.
+	 */
 	public ArrayList<ITypeReference> getTypeRef() {
-		if (this.typeRefs == null) {
-			return new ArrayList<ITypeReference>();
-		}
-		return this.typeRefs;
+		return new ArrayList<ITypeReference>(this.typeRefs);
 	}
 
 	private String typeName;
@@ -88,6 +91,26 @@
 
 	public void setTypeName(String name) {
 		this.typeName = name;
+	}
+
+	/**
+	 * Puts this node in the place of an earlier node for the same POU, for instance after the POU
+	 * was parsed again. Every reference to the earlier node points here afterwards; the references
+	 * keep their order and follow those this node already has.
+	 *
+	 * The earlier node gives up its own outgoing type link, so that its type does not go on listing
+	 * a replaced node. That type is not passed on, because the new declaration may differ.
+	 *
+	 * References from inside the sections of the earlier node move as well. A caller that discards
+	 * those sections should set the types in them to null first.
+	 */
+	public void takeOverFrom(PPou previous) {
+		if (previous == this) {
+			return;
+		}
+		// release first, so that a node pointing at itself does not end up in the list here
+		previous.setType(null);
+		previous.retargetTypeRefs(this);
 	}
 
 	public TextNode getNode() {
